An image format made from a bare GUID counts as equal to the predefined format with the same GUID, yet it does not print like it. Its text is the bracketed GUID, while the equal predefined format prints its name. Error messages that include the format, such as the one for a missing codec, then show an identifier that nobody can read at a glance. A format whose GUID belongs to any predefined format should print that format's name, however it was created. Formats with an unknown GUID should keep today's bracketed text, and creating a format should work as before.

The weakness sits between two things the class promises. The comment on the public constructor says that a format made from a GUID equals the named format with the same GUID. The constructor also sets name to null, and toString picks its text from name alone. So two formats that the class calls equal describe themselves differently, and which text comes out depends only on how the object was made.

In toString the present expression returns name when it is not null and otherwise builds "[ImageFormat: " plus the GUID plus "]". That fallback makes sense for a GUID nobody knows. The trouble is that a null name does not mean the GUID is unknown. It only means that the public constructor was used. The condition tests the wrong thing, and that is the whole cause.

It matters because the text reaches people. Saving code in the bitmap class builds the message "ImageCodec was not found for format: " followed by format.toString(). Other callers work from the GUID itself, since the codec registry looks its codecs up by format.getGuid(). A format that went through such GUID-based code probably ends up being described by a string of hex digits, although the class knows perfectly well which format it is.

Take new ImageFormat(ImageFormat.getPng().getGuid()). Under the present lines name is null, so toString returns "[ImageFormat: ", the PNG GUID and "]". ImageFormat.getPng().toString() returns the name that instance was given. With the new lines the first object also starts with a null name, but toString searches the predefined formats, finds the one whose GUID matches, and returns that same name. The two equal objects now read alike.

Now take a GUID that belongs to no predefined format, say 11111111-2222-3333-4444-555555555555. Today the result is the bracketed form around that GUID. With the new lines the search runs through the whole array, finds nothing and returns null, and toString builds the bracketed form with the same expression as before. An unknown format still identifies itself by the only thing known about it, and its text stays character for character what it is.

I can resolve the name either in the public constructor or in toString. The constructor looks tempting, because name would then be right from the start. But it would make every wrapped GUID pay for a search and a lock, even if nobody ever prints it. It would also tie the name to the GUID as it was at creation, while toString prints whatever the guid field holds when it is called. Looking the name up in toString keeps the constructor a plain pair of assignments.

Another option is a separate table of names and GUID texts. I prefer not to have one. The getters already create each predefined format with its name and its GUID, and a second table would repeat those pairs and could drift away from them unnoticed. Searching the formats that the getters return means the name always comes from the very instance a caller would get from the getter, so the two cannot disagree.

The search needs all the predefined formats at once, while the class creates each of them on first request. So I collect them in an array that is itself filled on first request: getPredefinedFormats calls the ten getters inside a synchronized block on LOCK and keeps the result. Nothing is created early. A program that never prints a format without a name never fills the array, and one that does fills it once.

The getters also belong to the code that shares LOCK, so filling the array takes the lock again while already holding it. Java monitors are reentrant, so a thread cannot block itself this way. There is only one lock involved, so no ordering between locks can go wrong either. The search runs after the block has been left. That is safe because the array is never written again once it is filled, and every thread receives the reference through the lock.

A null GUID deserves a look, because the public constructor does not reject it. Creating such a format keeps working, as the constructor body is untouched. Printing it fails today at guid.toString(). With the new lines the comparison with null presumably just yields false for each predefined format, and the call then fails at the same expression. I add no guard, since that is a separate question and the outcome should not shift quietly here.

The predefined formats themselves are unaffected. Their name is not null, so the first conditional in toString takes it directly and the search never starts. This also means there is no recursion to fear: the search reads the name and guid fields of the array's elements and never calls toString on them. The usual case, printing a format obtained from a getter, costs one null check more than it does now.

Several comments have to move with the behaviour. The constructor's comment says that the name stays null, which is true of the field but would mislead about what gets printed, so it now says which name is shown. The comment on guid claims the private constructor is the only way to make instances, which the public constructor already contradicts. The comment on LOCK speaks of four getters, while the array alone draws on ten and uses the lock as well.

One obligation is left for later maintainers: a newly introduced predefined format has to be entered in the array too, or its name will not be found from its GUID. Forgetting it does no great harm, because such a format falls back to the bracketed text as it does today. It is still easy to overlook, so I state it in the comment right above the array's construction, where someone extending the getters is likely to look next.

A test should go through all ten getters, wrap each getGuid() in a new ImageFormat, and check that the wrapped format prints exactly what the getter's instance prints. That also catches an entry missing from the array. A second case should pin the bracketed text for an unknown GUID. A third can print a wrapped format before any getter has been called in that process, to show that the lookup does not depend on which formats were requested earlier.

@@ -3,7 +3,9 @@
 import a.a.a.x5.b.a.array.Guid;
 
 /**
- * Represents an Image Format
+ * Represents an Image Format. A format is identified by its GUID. The predefined formats, one for
+ * each getter below, also have a name, and every format with the GUID of a predefined one is shown
+ * under that name, however it was made.
  */
 public final class ImageFormat {
 	/**
@@ -14,13 +16,17 @@
 	private static ImageFormat bmpInstance;
 	private static ImageFormat memoryBmpInstance;
 	
+	/**
+	 * Set for the predefined formats only. It is null for a format made from a GUID; toString then
+	 * looks for a predefined format with the same GUID.
+	 */
 	private String name;
 	/**
-	 * Replaced by the private constructor, the only way instances are made.
+	 * Replaced by both constructors.
 	 */
 	private Guid guid = new Guid();
 	/**
-	 * One lock is shared by all four factory getters.
+	 * One lock is shared by all the factory getters and by the array of predefined formats.
 	 */
 	private static Object LOCK = new Object();
 
@@ -84,6 +90,12 @@
 	private static ImageFormat exifInstance;
 
 	/**
+	 * The predefined formats together, for finding one by its GUID. Filled on first request, under
+	 * LOCK, and never written again after that.
+	 */
+	private static ImageFormat[] predefinedFormats;
+
+	/**
 	 * Graphics Interchange Format (GIF) image file.
 	 */
 	public static ImageFormat getGif() {
@@ -153,6 +165,45 @@
 			}
 			return exifInstance;
 		}
+	}
+
+	/**
+	 * Returns all the predefined formats. The getters take LOCK again while it is held here, which
+	 * is safe because the same thread holds it.
+	 * A format that gets a getter of its own has to be entered here too, or its name is not found
+	 * from its GUID.
+	 */
+	private static ImageFormat[] getPredefinedFormats() {
+		synchronized (LOCK) {
+			if(predefinedFormats == null) {
+				predefinedFormats = new ImageFormat[] {
+					getBmp(),
+					getJpeg(),
+					getMemoryBmp(),
+					getPng(),
+					getGif(),
+					getTiff(),
+					getEmf(),
+					getWmf(),
+					getIcon(),
+					getExif()
+				};
+			}
+			return predefinedFormats;
+		}
+	}
+
+	/**
+	 * Returns the name of the predefined format with the given GUID, or null if there is none.
+	 */
+	private static String findPredefinedName(Guid guid) {
+		ImageFormat[] formats = getPredefinedFormats();
+		for (int i = 0; i < formats.length; i++) {
+			if(formats[i].guid.equals(guid)) {
+				return formats[i].name;
+			}
+		}
+		return null;
 	}
 
 	// The names other callers use for the formats above. A newly made in-memory image has the
@@ -213,13 +264,18 @@
     */
 	@Override
 	public final String toString() {
-		// Falls back to the GUID only when name is null.
-		return (name != null) ? this.name : "[ImageFormat: " + guid.toString() + "]";
-	}
-
-	/**
-	 * A format known only by its GUID; the name stays null. It equals the named format with the
-	 * same GUID.
+		// A format made from a GUID has no name of its own, but a predefined format may have that GUID.
+		String shownName = (name != null) ? this.name : findPredefinedName(guid);
+
+		// Falls back to the GUID only when it belongs to no predefined format.
+		return (shownName != null) ? shownName : "[ImageFormat: " + guid.toString() + "]";
+	}
+
+	/**
+	 * A format made from its GUID alone. It equals the predefined format with the same GUID and is
+	 * converted to the same string. If no predefined format has the GUID, the string shows the GUID
+	 * itself.
+	 * The name is not looked up here but in toString, so that making a format stays cheap.
 	 */
 	public ImageFormat(Guid guid) {
 		this.name = null;
